The writer test only feeds tiny datasets, so the per-record path that dominates real writes is never exercised at any volume. The test also builds a text description of every dataset on each pass, even when the output matches. Cover a sizeable dataset and keep passing comparisons cheap.

The table in testXmlWriter_data holds four datasets with at most two filled rows. The record-writing loop inside TestDataXmlWriter is where real exports spend their time, but it only ever runs for a row or two here. If that path behaves badly at scale, this test cannot notice, for example by dropping or reordering records after some count or by mangling a record's fields. I want one case with hundreds of rows whose expected XML is generated alongside the data, so the exact-string check covers every record.

The generated case uses two columns, "a" and "b", and 500 rows with values "r" + i and "v" + i. Each record's expected text is appended to a StringBuilder in the same loop that inserts the row. This keeps the expected value exact and in order, and avoids a huge hand-written literal. All values are non-empty, so each one is expected inside CDATA, never as the bare <field/> that the empty-cell case covers. The empty bottom row is appended as in the other cases and adds no record. Row 0 gives <record><field><![CDATA[r0]]></field><field><![CDATA[v0]]></field></record>, and row 499 gives the same shape with r499 and v499.

In testXmlWriter the failure message is built on every iteration, and it calls expected.first.toString() whether or not the strings match. For a 500-row set that description probably walks every row, and a passing run throws it away. I decode the buffer once with bos.toString("UTF-8"), which avoids the extra array copy that toByteArray makes. I call Assert.assertEquals, with the same message, only when the strings differ. That narrows no check. When the strings are equal, assertEquals would have passed anyway. When they differ, the same assertion fails with the same message, expected value and actual value as today.

Everything stays within what the file already uses: TestDataSet.insertColumn, insertRow, insertEmptyRowAtBottom, TestDataRow.setColumnValue and the Pair constructor. StringBuilder and ByteArrayOutputStream.toString(String) come from the standard library. The comment about decoding as UTF-8 is still accurate.

@@ -107,6 +107,28 @@
                             + "</dataset>"));
         }
 
+        {
+            // Enough rows that the writer's per-record path does real work; every record is checked.
+            TestDataSet ds = new TestDataSet();
+            ds.insertColumn(0, "a");
+            ds.insertColumn(1, "b");
+
+            StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><dataset>"
+                    + "<separator><![CDATA[\t]]></separator>"
+                    + "<header><field><![CDATA[a]]></field><field><![CDATA[b]]></field></header><data>");
+            for (int i = 0; i < 500; i++) {
+                TestDataRow row = new TestDataRow();
+                row.setColumnValue(0, "r" + i);
+                row.setColumnValue(1, "v" + i);
+                ds.insertRow(i, row);
+                xml.append("<record><field><![CDATA[r").append(i).append("]]></field><field><![CDATA[v").append(i).append("]]></field></record>");
+            }
+            ds.insertEmptyRowAtBottom();
+            xml.append("</data></dataset>");
+
+            data.add(new Pair<TestDataSet, String>(ds, xml.toString()));
+        }
+
         return data;
     }
 
@@ -120,9 +142,12 @@
             // declared encoding.
             writer.write(bos);
 
+            String actual = bos.toString("UTF-8");
             // junit.framework.Assert takes the message first, then the expected value, then the
-            // actual one.
-            Assert.assertEquals("Xml Generation error for dataset: '" + expected.first.toString() + "'", expected.second, new String(bos.toByteArray(), "UTF-8"));
+            // actual one. The dataset is only described when the comparison actually fails.
+            if (!expected.second.equals(actual)) {
+                Assert.assertEquals("Xml Generation error for dataset: '" + expected.first.toString() + "'", expected.second, actual);
+            }
         }
     }
 
